When the share sheet is enabled for a session, the copy-link and share buttons in the guide header both open that sheet. Someone who only wants the link copied, or the plain share step, has no quick way there. Holding either button should go straight to the direct action that its tap already uses when the sheet is disabled. Taps must behave exactly as they do today, and a hold on any other action of this listener must still count as an ordinary tap. Registering the listener for long presses on the header's buttons is separate work.

The listener answers only one gesture today. The class declares View.OnClickListener and nothing else, so the case number it carries can only pick what a tap does. For the guide header's copy-link and share buttons, that tap is decided by ShareHelper.isShareSheetEnabled for the session, and the person pressing the button has no say in it.

With the sheet enabled, the copy-link button opens it with COPY_LINK and the share button opens it with SHARE_SHEET. With the sheet disabled, the first button calls ShareHelper.copyLink and the second builds a MODE_SHARE request, attaches a ShareLinkCallback and schedules it on the fragment. So both direct actions already exist in the code, but they are out of reach in any session where the flag is on. That is the gap I want to close.

A long press is the natural gesture for it. It needs no extra button, no label resource and no new screen, and the platform already has a listener interface for it. Having this same class implement View.OnLongClickListener means the object that holds the right target and case number can serve both gestures, so the header needs no second listener type to describe the same button.

I considered a new case number for a direct copy, but that would need another view to hang it on, and the two existing buttons would stay as they are. I also considered letting the tap itself skip the sheet, which would change what people get today and defeat the flag. A hold leaves the tap alone and adds a shortcut beside it.

The meaning of the hold should be uniform: it runs the direct form of whatever the button does. For copy-link that is the copy, and for share it is the share-link request. Making both buttons copy on a hold is tempting, but then holding Share would do something other than share, and the request path would still be unreachable with the sheet on. Keeping each button's own purpose is easier to explain and to remember.

Since the two direct actions now have two callers each, I move them into small private static helpers, copyGuideLink and requestGuideShare, both taking the GuideController. The else branches of onClick call them, and so does onLongClick. Copying the bodies instead would let the tap and the hold drift apart, most easily in the share request, where the callback has to be set on the task before fragment.schedule runs. The helpers keep the same arguments, including the fragment passed twice to copyLink and the "guide" type string.

Take a listener with A01 equal to 6 in a session with the sheet enabled. Today a hold means nothing to this class, and on release the view delivers a click, which ends in ShareSheetLauncher.open with COPY_LINK. Under the new code, once the listener is registered for long presses, the hold calls ShareHelper.copyLink with the guide id and returns true, so no click follows and the sheet stays closed. A plain tap on the same button still opens the sheet. With the sheet disabled, tap and hold both end in copyLink.

With A01 equal to 7 the pattern is the same. A tap in an enabled session opens the sheet with SHARE_SHEET, while a hold creates the MODE_SHARE request for the guide id and schedules it. With A01 equal to 3, onLongClick falls to its default branch and returns false, so the view goes on to deliver the click on release, and the listener does what a tap does. That return value matters: true would swallow the press and make a button look dead if someone registered the listener there.

Neither helper checks the guide id. The tap paths pass guideController.getGuideId() along without checking it, and I want the hold to behave as the tap does when the sheet is off, no stricter and no looser. If no guide is loaded, the outcome depends on getGuideId and the code it feeds, exactly as it does for a tap. The cast of A00 to GuideHeaderHolder is likewise the one onClick already makes for these two buttons, so a listener built correctly for taps is built correctly for holds.

Tracing needs a decision. The click paths for these buttons close their trace with their own end markers, 308248356 and 718964365, and I leave those calls where they are. Reusing the markers for holds would mix two gestures under one identity, and making up new numbers seems wrong when I don't know how they are assigned. So onLongClick records no trace, and the class comment and the method comment both say so. The comment on A01 has to mention the second method too, and the comments in the two share branches should point out that the direct path is also what a hold does.

Nothing changes for existing users of the class. The constructor, the fields and onClick keep their shape, and an additional interface doesn't affect code that treats the object as a click listener. The hold only takes effect once a view calls setOnLongClickListener with this object, which is probably a one-line addition per button where the header binds its views. That place still has to be checked, and it sits outside this change. After registration, the platform gives its usual long-press haptic when the method returns true, so I add no feedback of my own.

A test should pin the split between the gestures. With the sheet enabled, onLongClick for 6 should return true and reach copyLink without opening the sheet, and for 7 it should schedule one task whose callback is already set. onClick for both should still open the sheet. With the sheet disabled, onClick should reach the same direct actions as before. Finally, onLongClick for any other number, including one beyond the known cases, should return false and leave the target untouched.

@@ -7,6 +7,10 @@
  * owner's profile. Cases 1 and 11 run without tracing. Every other case is bracketed by
  * TraceLogger.begin and TraceLogger.end: cases that break share the single end call after the
  * switch, and the rest end their trace inline before returning.
+ *
+ * The class also handles long presses, for the guide header's copy-link and share buttons only. A
+ * long press there skips the share sheet and runs the button's direct action. Long presses are not
+ * traced.
  */
 package com.facebook.redex;
 
@@ -65,10 +69,10 @@
 import com.dalnera.reels.dashboard.fragment.ReelDashboardFragment;
 import com.dalnera.reels.prompt.model.PromptStickerModel;
 
-public class AnonCListenerShape68S0100000_I1_32 implements View.OnClickListener {
+public class AnonCListenerShape68S0100000_I1_32 implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Chooses the branch of onClick. It is final, so an instance performs the same action on every
-     * click.
+     * Chooses the branch of onClick and of onLongClick. It is final, so an instance performs the
+     * same action on every click, and likewise on every long press.
      */
     public final int A01;
     /**
@@ -203,15 +207,14 @@
                 GuideController guideController = ((GuideHeaderHolder) this.A00).controller;
                 UserSession userSession = guideController.userSession;
                 // If the share sheet is enabled for the session, it opens with COPY_LINK.
-                // Otherwise the link is copied directly. Both paths pass the fragment twice and
-                // use the "guide" type string.
+                // Otherwise the link is copied directly, which is also what a long press does.
+                // Both paths pass the fragment twice and use the "guide" type string.
                 if (ShareHelper.isShareSheetEnabled(userSession)) {
                     ShareAction action = ShareAction.COPY_LINK;
                     IgBaseFragment fragment = guideController.fragment;
                     ShareSheetLauncher.open(fragment, fragment, userSession, action, guideController.getGuideId(), "guide");
                 } else {
-                    IgBaseFragment fragment = guideController.fragment;
-                    ShareHelper.copyLink(fragment, fragment, userSession, guideController.getGuideId(), "guide");
+                    copyGuideLink(guideController);
                 }
                 endMarker2 = 308248356;
                 TraceLogger.end(endMarker2, startToken2);
@@ -221,21 +224,14 @@
                 startToken2 = TraceLogger.begin(1422388847);
                 GuideController guideController = ((GuideHeaderHolder) this.A00).controller;
                 UserSession userSession = guideController.userSession;
-                // If the share sheet is enabled, it opens with SHARE_SHEET. Otherwise a MODE_SHARE
-                // MediaApi request is built for the guide id, and its ShareLinkCallback is
-                // attached before the fragment schedules the task.
+                // If the share sheet is enabled, it opens with SHARE_SHEET. Otherwise the share
+                // link is requested directly, which is also what a long press does.
                 if (ShareHelper.isShareSheetEnabled(userSession)) {
                     ShareAction action = ShareAction.SHARE_SHEET;
                     IgBaseFragment fragment = guideController.fragment;
                     ShareSheetLauncher.open(fragment, fragment, userSession, action, guideController.getGuideId(), "guide");
                 } else {
-                    IgBaseFragment fragment = guideController.fragment;
-                    String guideId = guideController.getGuideId();
-                    HostFragmentManager fragmentManager = fragment.mFragmentManager;
-                    ShareLinkCallback callback = new ShareLinkCallback(fragment, fragmentManager, fragment, userSession, guideId, "guide");
-                    ApiTask task = MediaApi.createRequest(userSession, Constants2.MODE_SHARE, guideId);
-                    task.callback = callback;
-                    fragment.schedule(task);
+                    requestGuideShare(guideController);
                 }
                 endMarker2 = 718964365;
                 TraceLogger.end(endMarker2, startToken2);
@@ -333,4 +329,46 @@
         // pair with its start token.
         TraceLogger.end(endMarker, startToken);
     }
+
+    /**
+     * Runs the direct action of the guide header's copy-link and share buttons, the same one that
+     * onClick uses when the share sheet is disabled. Every other case returns false, so the view
+     * goes on to treat the press as an ordinary click. No trace is recorded, because the markers
+     * in onClick stand for clicks.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (this.A01) {
+            case 6:
+                copyGuideLink(((GuideHeaderHolder) this.A00).controller);
+                return true;
+            case 7:
+                requestGuideShare(((GuideHeaderHolder) this.A00).controller);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Copies the link of the controller's guide without opening the share sheet. */
+    private static void copyGuideLink(GuideController guideController) {
+        IgBaseFragment fragment = guideController.fragment;
+        UserSession userSession = guideController.userSession;
+        ShareHelper.copyLink(fragment, fragment, userSession, guideController.getGuideId(), "guide");
+    }
+
+    /**
+     * Builds a MODE_SHARE MediaApi request for the controller's guide. The ShareLinkCallback is
+     * attached before the fragment schedules the task.
+     */
+    private static void requestGuideShare(GuideController guideController) {
+        IgBaseFragment fragment = guideController.fragment;
+        UserSession userSession = guideController.userSession;
+        String guideId = guideController.getGuideId();
+        HostFragmentManager fragmentManager = fragment.mFragmentManager;
+        ShareLinkCallback callback = new ShareLinkCallback(fragment, fragmentManager, fragment, userSession, guideId, "guide");
+        ApiTask task = MediaApi.createRequest(userSession, Constants2.MODE_SHARE, guideId);
+        task.callback = callback;
+        fragment.schedule(task);
+    }
 }
